When a list_item_pelviro tree is incomplete or built from the wrong views, binding it fails in a way that hides most of the problem. Only the first missing view is named, even when several are absent. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should check every required view first and then name all missing views in one error. Failing that, it should name every wrongly typed view together with the class it has and the class expected. Then one run shows everything to fix.

Today bind walks the five ids inside a labeled block, missingId. It sets id to R.id.composeView, looks the view up, and breaks out on null. It repeats this for image, main, sub and title. After the block it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in bind spells out the consequence: the first miss stops the search. If main and title are both missing, the error names main only. Whoever fixes the layout finds title on the next attempt.

Type mismatches are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as ImageView image. So a view with the right id but another class fails on the implicit cast at that assignment, with the runtime's own ClassCastException. That message names two classes but no id. The same happens for the root, which is cast to LinearLayout only in the final constructor call. Nothing explains which part of the layout is at fault.

The cause of both is that bind decides while it searches. To report everything, the search has to finish before any decision is made. So I want every lookup to run unconditionally and record what it finds. The reporting then happens once, after the last lookup.

The labeled block could be kept by adding flags, but it only exists to jump past the remaining lookups, and skipping them is exactly what has to stop. So I replace it with straight-line code. A private generic helper takes the root, the id, the expected class and two lists. It fetches the view as a plain View, so no cast happens at the call. If the view is null, it adds the resource name of the id to missingIds. If type.isInstance fails, it adds a description to wrongTypes. Either way it returns null. Otherwise it returns type.cast(view). Each of the five lookups becomes one call to this helper, in the same order as before, so names land in the lists in lookup order.

The helper still calls ViewBindings.findChildViewById and getResources().getResourceName exactly as bind does now. The search therefore still covers all descendants of the root, and the comment about main and its siblings stays true. I move that comment along with the main lookup. I rewrite the opening comment so that it no longer claims the first miss stops the search.

The ordering of the two kinds of failure needs a decision. Missing views keep priority. If missingIds is not empty, bind throws a NullPointerException, the same exception type callers may already catch for this case. With exactly one missing view the message is kept character for character: "Missing required view with ID: " plus the name. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-view text unchanged means anything matching on today's message for a single absent view still matches.

Only when nothing is missing do type problems count. At that point the root gets its check. If rootView is not a LinearLayout, a description is appended to wrongTypes after the five child checks. If wrongTypes is then not empty, bind throws a ClassCastException with "Required view of the wrong type: " and the descriptions joined with "; ". Each description comes from a second small helper and has the form: name, " is a ", actual class name, ", not a ", expected class name. For the root the name is simply "root view", because the root need not have an id of its own. So that cast-style failures keep their exception type, I use ClassCastException rather than some new exception. Only after both checks does the constructor run. Its cast of rootView to LinearLayout is then safe, and the five locals are non-null because any null would have put an entry in one of the lists.

For joining I use TextUtils.join from android.text, which is on every API level. String.join would need a newer minimum API than I want to assume. The change needs imports for TextUtils, ArrayList and List. I also widen the file header so that it says bind reports every missing or mistyped view in one error.

Take one input, a tree where main and title are both missing. Today bind breaks out at main and throws "Missing required view with ID: " plus main's resource name, and title is never looked at. With the new lines all five lookups run. missingIds holds main's name, then title's. The error reads "Missing required views with IDs: " followed by those two names separated by ", ".

A second input: every id is present, but image is a TextView. Today the assignment to ImageView image throws a ClassCastException whose text names android.widget.TextView and android.widget.ImageView but not the id, and the later views are never checked. With the new lines the message becomes "Required view of the wrong type: " plus image's resource name, then " is a android.widget.TextView, not a android.widget.ImageView". Any other mistyped view, or a root that is not a LinearLayout, is appended after it with "; ".

One behaviour shifts deliberately. If image has the wrong class and main is missing, today the cast on image fires first and the error is a ClassCastException. Now the missing main wins, and the error is a NullPointerException naming main. The mistyped image comes up once main is back. I accept this because a missing view is the more basic fault. It also matches the rule that no type is judged while views are absent. Successful binding does not change at all. The adapter inflates the real layout, reads title, sub and image, and gets the same views in the same final fields.

Tests should pin down several cases. A complete tree still binds and hands back the very views it found. A single missing view gives exactly the old message. Two or more missing views are all named, in lookup order, in one NullPointerException. A wrongly typed child and a non-LinearLayout root each give a ClassCastException that names the id, or "root view", with both classes. A tree that has missing views and a wrongly typed view at once reports only the missing ones. A subclass of an expected class, such as an EditText under sub, must still pass, because isInstance accepts subclasses just as the old implicit cast did.

@@ -1,11 +1,13 @@
 /*
  * Binds layout list_item_pelviro: a LinearLayout root with a ComposeView, an image, a nested
  * ConstraintLayout named main, and two text views. inflate builds the tree and calls bind, which
- * looks the five views up in a fixed order and builds the binding only once all are found. The
- * fields are final, so a binding keeps the views it was made with.
+ * looks all five views up in a fixed order, reports every missing or mistyped view in one error,
+ * and builds the binding only once all are found. The fields are final, so a binding keeps the
+ * views it was made with.
  */
 package co.meldelia.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.meldelia.consumer.zeeride.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout list_item_pelviro; written by hand in the style of SearchEmptyStateBinding.
@@ -83,45 +88,60 @@
 
   @NonNull
   public static ListItemPelviroBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is composeView, image, main, sub, title; the first miss breaks out with id
-    // still on it. For example, if main and title are missing, the error names main.
-    missingId: {
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Lookup order is composeView, image, main, sub, title. Every view is looked up before
+    // anything is reported, and problems are named in that order. For example, if main and title
+    // are missing, the error names main and then title. Missing views are reported before views
+    // of the wrong class, the root included.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ComposeView composeView = findRequired(rootView, R.id.composeView, ComposeView.class,
+        missingIds, wrongTypes);
+    ImageView image = findRequired(rootView, R.id.image, ImageView.class, missingIds, wrongTypes);
+    // main is found by id like the others, so sub and title may sit inside it or beside it; the
+    // search covers all descendants of the root.
+    ConstraintLayout main = findRequired(rootView, R.id.main, ConstraintLayout.class, missingIds,
+        wrongTypes);
+    TextView sub = findRequired(rootView, R.id.sub, TextView.class, missingIds, wrongTypes);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ListItemPelviroBinding((LinearLayout) rootView, composeView, image, main, sub, title);
+  }
 
-      // main is found by id like the others, so sub and title may sit inside it or beside it; the
-      // search covers all descendants of the root.
-      id = R.id.main;
-      ConstraintLayout main = ViewBindings.findChildViewById(rootView, id);
-      if (main == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view by id. A miss adds the id's name to missingIds, a view of another
+   * class adds a description to wrongTypes; both return null so the caller can go on looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.sub;
-      TextView sub = ViewBindings.findChildViewById(rootView, id);
-      if (sub == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ListItemPelviroBinding((LinearLayout) rootView, composeView, image, main, sub, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is a " + view.getClass().getName() + ", not a " + expected.getName();
   }
 }
